When neither swipe card nor quick pay is ticked and the voucher, red points and account do not cover the order, allocatePayment assigns nothing to either method. Whatever swipe or quick share an earlier allocation wrote into the mix stays there. The screen can then show a card amount the user has turned off, and nothing tells it how much is still owed. In this case both method shares should read "0". Callers also need a way to ask for the unpaid balance, named uncoveredAmount so they can call it. Every other allocation result must stay as it is.

Today allocatePayment is a cascade three levels deep. It subtracts the voucher from the total, then red points, then the account amount, and at each level it checks whether the running result fell to zero or below. Each level repeats its own five setter calls, and each rebuilds the capped share from scratch. The red share is recomputed as subtractAmounts(payAmount,voucherMoney), and the account share nests two subtractAmounts calls. Only the innermost else ever sees a balance that is still positive, and there the choice between swipe card and quick pay is an if / else if with no final else.

That missing else is the real defect. The method writes into the PaymentMix it is handed and returns that same object, and the activity calls it on its long-lived paymentMix field again and again. Take total 100, voucher 30, red 20, account 40. The cascade leaves 70, then 50, then 10. With swipe ticked, the mix gets swip 10 and quick "0". If the user then unticks swipe and recalculates, the innermost branch sets nothing. Swip stays at 10, and the mix reports a card payment that is no longer chosen. Vch, red and acc are harmless here, because unchanged they still equal the inputs. The shortfall of 10 is also never exposed, so a screen has no clean way to say that the order is not covered.

The fix has two halves. The first half makes the no-method case clear both method shares to "0". The second adds a public uncoveredAmount(PaymentMix) that returns what voucher, red points and account leave unpaid, or "0" when they cover the order. The task names it because callers have to call it. To answer that question the new method has to run the same cascade, and I do not want a second copy of the nested ifs. So I pull the cascade into one private helper, coverBalance. It walks a list of sources in order and returns one share per source, plus a last slot for the balance still owed. That slot is null once some source has covered the order.

I prefer this to the other fix the code suggests, which is to bolt a third else onto the innermost block and write a separate subtract-three-times routine for the open balance. Subtracting all three and checking once at the end agrees with the cascade only while every source is non-negative. A negative input would make the two disagree. Sharing one walk keeps the allocation and the reported balance consistent by construction. It also removes the repeated setter blocks and the nested subtractAmounts calls.

The helper has to give back exactly the strings the current code produces, because callers show these texts. I keep the same test, Double.valueOf(left) <= 0 on remaining minus source. When that test holds, the share is the current remaining string. When it fails, the share is the source string itself and remaining becomes left. At the first step remaining is payAmount, so a voucher at or above the total records payAmount, as today. At the second step remaining is subtractAmounts(payAmount,voucherMoney), the very string the red cap uses now. At the third step it is the nested double subtraction the account cap uses now. After the last step it equals today's resultString, so the swipe or quick share text is unchanged too.

Sources after the covering one must read "0" literally. I cannot leave them to the min logic, because the remaining balance would then be whatever HiAmt prints for zero, and that may not be "0". So coverBalance marks the balance as settled with null and writes the literal "0" for every later slot. In the example with total 100, voucher 80 and red 50, the walk records vch 80, red as the HiAmt text for 20, acc "0", then swip "0" and quick "0". That matches the present red-cap branch.

In allocatePayment I set vch, red and acc from the shares and then branch on the balance. When it is non-null and checkSwipcard holds, swip gets it and quick gets "0". When it is non-null and checkQuick holds, the reverse. Otherwise both get "0", which covers the settled case and the new no-method case. The null check comes first in each condition, so the Boolean flags are unboxed only when a balance is left. That is the same point at which the current innermost branch unboxes them, so a null flag behaves as it does now. The setter order stays vch, red, acc, swip, quick. The example comment above the block stays true, and I rewrite the comment that says the mix keeps its incoming values, since that stops being true.

uncoveredAmount only reads the mix. It feeds getOrderTotalMoney and the three balance getters to coverBalance and turns a null balance into "0". It gives the same answer before and after allocation. Unsettled shares equal the inputs. A capped share leaves exactly zero, and that counts as settled under the <= 0 test. With total 100, voucher 80, red 20 and acc 0, red brings the balance to zero and the result is "0".

Callers that pass today's mixes get the same vch, red, acc and share strings in every case except the no-method one. There swip and quick now read "0" instead of stale values. The header comment at the top of the file needs a sentence on that and on the new method.

A test should pin the example above with neither flag set. Starting from a mix whose swip and quick hold non-zero values, both must come back "0", and uncoveredAmount must return the text for 10. It should also confirm that swipe wins when both flags are set. Existing cases such as a voucher covering the total, and red capped at what the voucher left, should keep their exact strings.

@@ -3,7 +3,9 @@
  * that priority, writing the shares back into the PaymentMix it receives and returning that same
  * object. Each step subtracts the next source from the remaining balance through subtractAmounts,
  * which does the arithmetic with HiAmt on decimal strings. The first step that reaches zero or
- * below ends the cascade and sets every later source to "0".
+ * below ends the cascade and sets every later source to "0". Whatever is still owed goes to
+ * swipe card, else quick pay; when neither is ticked both shares are set to "0" and
+ * uncoveredAmount reports the balance the other sources leave open.
  */
 package com.pelrimex.xlpay.sdk.utils;
 
@@ -30,62 +32,63 @@
       
       // Example: total 100, voucher 30, red 20, account 40 leaves 70, then 50, then 10, so the
       // swipe or quick branch receives 10.
-      String resultString = subtractAmounts(payAmount,voucherMoney);
-      if( Double.valueOf(resultString) <= 0 ){
-    	        //优惠券>=订单金额
-    	        paymentMix.setVchMoney(payAmount);
-                paymentMix.setRedMoney("0");
-                paymentMix.setAccMoney("0");
-                paymentMix.setSwipMoney("0");
-                paymentMix.setQuickMoney("0");   //set one paytype
+      String[] shares = coverBalance(payAmount,new String[]{voucherMoney,redPointMoney,cardMoney});
+      String outstanding = shares[3];
+      paymentMix.setVchMoney(shares[0]);
+      paymentMix.setRedMoney(shares[1]);
+      paymentMix.setAccMoney(shares[2]);
+      // Swipe card wins when both flags are set; if neither is set, both shares are cleared and
+      // the open balance is left for uncoveredAmount to report.
+      if(outstanding != null && checkSwipcard){
+          paymentMix.setSwipMoney(outstanding);
+          paymentMix.setQuickMoney("0");
+      }else if(outstanding != null && checkQuick){
+          paymentMix.setSwipMoney("0");
+          paymentMix.setQuickMoney(outstanding);
       }else{
-                resultString = subtractAmounts(resultString,redPointMoney);
-                if( Double.valueOf(resultString) <= 0){
-                	paymentMix.setVchMoney(voucherMoney);
-                    // Red points are capped at what the voucher left: total 100, voucher 80, red
-                    // 50 records red 20.
-                    paymentMix.setRedMoney(subtractAmounts(payAmount,voucherMoney)); 
-                    paymentMix.setAccMoney("0");
-                    paymentMix.setSwipMoney("0");
-                    paymentMix.setQuickMoney("0");
-                }else{
-                	    resultString = subtractAmounts(resultString,cardMoney);
-                	    if( Double.valueOf(resultString) <= 0 ){
-                	    	paymentMix.setVchMoney(voucherMoney);
-                            paymentMix.setRedMoney(redPointMoney);
-                            // Account share is total minus voucher minus red, only the part still
-                            // owed.
-                            paymentMix.setAccMoney(subtractAmounts(subtractAmounts(payAmount,voucherMoney),redPointMoney));
-                            paymentMix.setSwipMoney("0");
-                            paymentMix.setQuickMoney("0");
-                	    }else{
-
-                	    	// Swipe card wins when both flags are set; if neither is set, this
-                	    	// branch assigns nothing and the mix keeps its incoming values.
-                	    	if(checkSwipcard){
-                	    	    paymentMix.setVchMoney(voucherMoney);
-                                paymentMix.setRedMoney(redPointMoney);
-                                paymentMix.setAccMoney(cardMoney);
-                                paymentMix.setSwipMoney(resultString);
-                                paymentMix.setQuickMoney("0");
-                            }else if(checkQuick){
-                            	paymentMix.setVchMoney(voucherMoney);
-                                paymentMix.setRedMoney(redPointMoney);
-                                paymentMix.setAccMoney(cardMoney);
-                                paymentMix.setSwipMoney("0");
-                                paymentMix.setQuickMoney(resultString);
-                            } 
-                	    }  
-                }
+          paymentMix.setSwipMoney("0");
+          paymentMix.setQuickMoney("0");
       }
       return paymentMix; 
   }
   
+  //优惠券、红分、账户之后仍未付清的金额，全部付清时为"0"
+  public static String uncoveredAmount(PaymentMix paymentMix){
+      String outstanding = coverBalance(paymentMix.getOrderTotalMoney(),
+              new String[]{paymentMix.getVchMoney(),paymentMix.getRedMoney(),paymentMix.getAccMoney()})[3];
+      return outstanding == null ? "0" : outstanding;
+  }
+
   private static String subtractAmounts(String minuend,String subtrahend){
       HiAmt minAmt = new HiAmt(minuend);
       HiAmt subAmt = new HiAmt(subtrahend);
       HiAmt resultAmt = minAmt.subtract(new HiAmt[]{subAmt});
       return resultAmt.toString();         
+  }
+
+  // Covers payAmount from the sources in order. Slot i holds the share taken from sources[i],
+  // capped at what is still owed (total 100, voucher 80, red 50 records red 20); every source
+  // after the covering one gets "0". The last slot holds the balance still owed, or null once
+  // some source has covered it.
+  private static String[] coverBalance(String payAmount,String[] sources){
+      String[] shares = new String[sources.length + 1];
+      String remaining = payAmount;
+      for(int i = 0; i < sources.length; i++){
+          if(remaining == null){
+              shares[i] = "0";
+              continue;
+          }
+          String left = subtractAmounts(remaining,sources[i]);
+          if( Double.valueOf(left) <= 0 ){
+              shares[i] = remaining;
+              remaining = null;
+          }else{
+              shares[i] = sources[i];
+              remaining = left;
+          }
+      }
+      shares[sources.length] = remaining;
+      return shares;
   }
 
   @SuppressWarnings("unused")
